On the job information screen, what a row shows and what a tap on it does can disagree. A job verification with an unrecognised status is labelled unsubmitted, yet tapping it only says it is being checked. If the job verification is absent after a reload, the row keeps its earlier look. The open/private icons take taps but do nothing.

The label, icon and tap should always agree: absent or unrecognised job verifications read as unsubmitted and open the upload page, and tapping an icon acts, and is counted in statistics, like tapping the text beside it.

The job row is interpreted twice at present, once when it is drawn and once when it is tapped, and the two readings are not the same. Drawing switches on user.jobAuth.status with 1 as under review, 2 as passed and everything else as unsubmitted. The tap handler switches on the same number with 0 as unsubmitted, 2 as passed and everything else as being checked. They agree on 0 and 2, and part ways on any value neither names.

Take a status of 3. Drawing falls to its default label, sets the unsubmitted text, enables and selects it, and hides the icon. The user sees a row inviting them to submit. The tap also falls to its default label, but there that means the checking toast, so no upload page opens. The row offers an action and then refuses it, with a message that contradicts the label.

The absent case splits in a similar way. When user.jobAuth is null, the drawing code skips the whole section and the row keeps whatever the layout or an earlier refresh put there. The tap handler treats null as nothing submitted and opens UploadJobProofActivity. If one load returns status 2 and the next returns no jobAuth, the row still shows the passed text and its icon, while tapping it leads to the upload page.

The third mismatch is the icons. The comment in onClick says it outright: they share the listener, but their ids match neither branch. An icon is shown only once a verification has passed, right where a user would expect to get at the open or private setting, and tapping it does nothing. The text beside it works, so the icon looks like a broken control.

The smallest repair would be to swap labels in the tap handler's switch so that its default opens the upload page. I don't want to stop there, because the cause is that the meaning of the status lives in two switches, and the next status value someone handles could easily be added to just one. I would rather work out the meaning once and have both drawing and tapping consume the result.

That result is a small private enum, RowState, with four values: unsubmitted, reviewing, passed and open, passed and private. Each carries its text resource and an icon resource, with 0 standing for no icon. The two passed values differ only in the icon. Four flat values suit this better than a status plus a separate flag, since openness has no meaning unless the verification has passed, and a flag would have to be supplied even then.

Two factories produce the state. ofAuthed takes an authed flag and an open flag, which is all the maimaiAuth row needs. ofJobProof takes the user, returns unsubmitted for a null jobAuth, maps 1 to reviewing, and hands 2 to ofAuthed with privacy == 1 as the open flag. Any other status is unsubmitted. I resolve the disagreement over unknown values in favour of the drawing side because its own comment says that unsubmitted or other states may go through verification, and the label is what the user acts on.

Drawing then reduces to showRow, called once for each row. It sets the text, leaves it enabled except while reviewing, and selects it only when unsubmitted. Those are the combinations the present branches produce: unsubmitted is enabled and selected, reviewing is neither, passed is enabled but not selected. The icon is hidden when the state has none, otherwise it gets its image and becomes visible. For the first row nothing changes on screen, but sharing the method keeps the two rows from drifting apart in style.

Running the values through: status 3 under the new code gives the unsubmitted state, so the label is as today, and the tap opens UploadJobProofActivity instead of showing the toast. A null jobAuth after an earlier status 2 now resets the row to the unsubmitted text with no icon, and the tap still opens the upload page. Status 2 with privacy 1 keeps the passed text and the open icon, and with any other privacy value the private icon.

Status 1 deserves a word. Its text is disabled, so the platform does not deliver clicks to it, and its icon is hidden. The toast branch for reviewing is therefore normally out of reach, but I keep it as the honest answer for that state. Enabling the row so that the toast can appear would be a different decision about how a review in progress should look, and nothing in the mismatch calls for it.

For the icons, each branch in onClick simply accepts the icon's id as well as the text's. An icon tap then records the same StatUtil event as the text tap. I think that is right, since it is the same action by the user, and one of the two events is even named after an icon click. It does mean those counts can rise, so whoever reads the statistics should be told that icon taps now feed them.

Before the first load the user field is null. The job branch records its event and returns early, and that check stays ahead of the call to ofJobProof, which reads user.jobAuth and would fail on a null user. The other branch passes the field on as it stands, and an icon tap will do so just as a text tap does today. Whether an icon is visible that early depends on the layout, which still has to be checked, but I leave that flow's handling of its argument alone.

The passed route does not change: AuthedJobProofActivity is still opened with the uid and the jobAuth object under the same keys. Both passed states lead there, so they share one case. A non-null jobAuth is guaranteed at that point, because ofJobProof can only return a passed state after it has read status 2 from it. The comments about icons matching no id and about a null jobAuth leaving the section untouched become false, so they go or are rewritten along with the behaviour.

A test should pin the pairing of label and destination rather than either alone. For null, 0 and 3 the row reads unsubmitted and a tap starts the upload page; for 1 it reads as under review with the text disabled; for 2 it reads passed with the icon chosen by privacy, and a tap on either text or icon starts the authed page. One more case should load status 2 and then a user without jobAuth, and check that the icon disappears, since that is the one that depends on what was drawn before.

@@ -4,7 +4,8 @@
  * AccountUtils and UserCache, keeps it in a field, and redraws through refreshUi. The load runs in
  * onCreate and again whenever the "com.cyvaza.update.identify" event bus tag or an update
  * broadcast arrives, so screens that post these refresh this one. The user field stays null until
- * the first load returns.
+ * the first load returns. Each row is drawn from a RowState, and taps on the job row are routed by
+ * the same state, so its label and its destination agree.
  */
 package com.cyvaza.profile.activity;
 
@@ -49,6 +50,49 @@
     private ImageView maimaiIcon, jobProofIcon;
     private JYFUser user;
 
+    /**
+     * What a verification row stands for, with the text and icon that show it.
+     */
+    private enum RowState {
+        UNSUBMITTED(R.string.jy_my_home_info_unsubmitted, 0),
+        REVIEWING(R.string.jy_upload_avatar_be_reviewing, 0),
+        PASSED_OPEN(R.string.jy_my_home_info_passed, R.drawable.jy_profile_icon_auth_info_open),
+        PASSED_PRIVATE(R.string.jy_my_home_info_passed, R.drawable.jy_profile_icon_auth_info_private);
+
+        final int textRes;
+        // 0 means that the row has no icon
+        final int iconRes;
+
+        RowState(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        static RowState ofAuthed(boolean authed, boolean open) {
+            if (!authed) {
+                return UNSUBMITTED;
+            }
+            return open ? PASSED_OPEN : PASSED_PRIVATE;
+        }
+
+        static RowState ofJobProof(JYFUser user) {
+            if (user.jobAuth == null) {
+                return UNSUBMITTED;
+            }
+            switch (user.jobAuth.status) {
+                // 审核中
+                case 1:
+                    return REVIEWING;
+                // 已完成认证
+                case 2:
+                    return ofAuthed(true, user.jobAuth.privacy == 1);
+                // 未提交或其他状态，可以进行认证
+                default:
+                    return UNSUBMITTED;
+            }
+        }
+    }
+
     private void initViews() {
         // 获取相关的View
         this.maimaiStatusText = findViewById(R.id.tv_maimai_status);
@@ -70,65 +114,28 @@
         LogUtil.debug("showData");
 
         // 更新脉脉信息的显示
-        if (user.maimaiAuth.authed) {
-            maimaiIcon.setVisibility(View.VISIBLE);
-            if (user.maimaiAuth.openStatus == 1) {
-                maimaiIcon.setImageResource(R.drawable.jy_profile_icon_auth_info_open);
-            } else {
-                maimaiIcon.setImageResource(R.drawable.jy_profile_icon_auth_info_private);
-            }
-            maimaiStatusText.setText(R.string.jy_my_home_info_passed);
-            maimaiStatusText.setSelected(false);
-            maimaiStatusText.setEnabled(true);
-        } else {
-            maimaiIcon.setVisibility(View.GONE);
-            maimaiStatusText.setText(R.string.jy_my_home_info_unsubmitted);
-            maimaiStatusText.setEnabled(true);
-            maimaiStatusText.setSelected(true);
-        }
+        showRow(maimaiStatusText, maimaiIcon,
+                RowState.ofAuthed(user.maimaiAuth.authed, user.maimaiAuth.openStatus == 1));
 
         // 更新工作认证状态
         LogUtil.debug("updateJobProofIcon");
 
-        // With a null jobAuth this whole section is left as it was, keeping what the layout or an
-        // earlier refresh showed.
-        if (user.jobAuth != null) {// 判断当前字段是否为空
-            // Status 1 disables the text while it is under review. Status 2 shows the passed text
-            // and an icon chosen by privacy == 1. Every other value, 0 included, shows the
-            // unsubmitted state. The default label comes first in the source, but Java still
-            // matches cases 1 and 2 before it.
-            switch (user.jobAuth.status) {
-                // 未提交或其他状态，可以进行认证
-                default:
-                    // [1.1]展示文案
-                    jobProofIcon.setVisibility(View.GONE);
-                    jobProofStatusText.setText(R.string.jy_my_home_info_unsubmitted);
-                    jobProofStatusText.setEnabled(true);
-                    jobProofStatusText.setSelected(true);
-
-                    break;
-                // 审核中
-                case 1:
-                    // [1.1]展示文案
-                    jobProofStatusText.setText(R.string.jy_upload_avatar_be_reviewing);
-                    jobProofStatusText.setEnabled(false);
-                    jobProofStatusText.setSelected(false);
-                    jobProofIcon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    jobProofStatusText.setEnabled(true);
-                    jobProofStatusText.setSelected(false);
-                    jobProofStatusText.setText(R.string.jy_my_home_info_passed);
-                    jobProofIcon.setVisibility(View.VISIBLE);
-                    if (user.jobAuth.privacy == 1) {
-                        jobProofIcon.setImageResource(R.drawable.jy_profile_icon_auth_info_open);
-                    } else {
-                        jobProofIcon.setImageResource(R.drawable.jy_profile_icon_auth_info_private);
-                    }
-                    break;
-            }
-        }
-
+        showRow(jobProofStatusText, jobProofIcon, RowState.ofJobProof(user));
+    }
+
+    /**
+     * Draws one row. The text is disabled only under review and selected only when unsubmitted.
+     */
+    private void showRow(TextView statusText, ImageView icon, RowState state) {
+        statusText.setText(state.textRes);
+        statusText.setEnabled(state != RowState.REVIEWING);
+        statusText.setSelected(state == RowState.UNSUBMITTED);
+        if (state.iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(state.iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,41 +172,34 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two status texts have branches here. Taps on the two icons, which share this
-        // listener, match neither id.
+        // A tap on an icon does the same as a tap on the status text beside it.
         int i = view.getId();
-        if (i == R.id.tv_maimai_status) {
+        if (i == R.id.tv_maimai_status || i == R.id.iv_maimai_open) {
 
             StatUtil.onEventRes(this, R.string.jy_stat_my_home_maimai_icon_click);
             MaimaiManager.getInstance().setNeedConfirm(true).start(this, user);
 
-        } else if (i == R.id.tv_job_proof_status) {
+        } else if (i == R.id.tv_job_proof_status || i == R.id.iv_job_proof_open) {
             StatUtil.onEventRes(this, R.string.jy_stat_my_home_job_proof_layout_click);
             // Before the first load returns there is nothing to route on, so the tap only records
             // the stat.
             if (user == null) {
                 return;
             }
-            // With no jobAuth, or with status 0, the upload page opens. Status 2 opens the authed
-            // page with the uid and the jobAuth object. Any other status, such as 1, only shows a
-            // checking toast.
-            if (user.jobAuth != null) {
-                switch (user.jobAuth.status) {
-                    // 未提交，可以进行认证
-                    case 0:
-                        ActivityJumpBuilder.of(UploadJobProofActivity.class).start(this);
-                        break;
-                    // 认证中及其他状态
-                    default:
-                        ToastUtil.showRes(R.string.jy_my_home_upload_identify_checking, false);
-                        break;
-                    // 已完成认证，跳转至认证页面
-                    case 2:
-                        ActivityJumpBuilder.of(AuthedJobProofActivity.class).putExtra("uid", user.uid).putSerializable("authBean", user.jobAuth).start(this);
-                        break;
-                }
-            } else {
-                ActivityJumpBuilder.of(UploadJobProofActivity.class).start(this);
+            switch (RowState.ofJobProof(user)) {
+                // 未提交或其他状态，可以进行认证
+                case UNSUBMITTED:
+                    ActivityJumpBuilder.of(UploadJobProofActivity.class).start(this);
+                    break;
+                // 认证中
+                case REVIEWING:
+                    ToastUtil.showRes(R.string.jy_my_home_upload_identify_checking, false);
+                    break;
+                // 已完成认证，跳转至认证页面
+                case PASSED_OPEN:
+                case PASSED_PRIVATE:
+                    ActivityJumpBuilder.of(AuthedJobProofActivity.class).putExtra("uid", user.uid).putSerializable("authBean", user.jobAuth).start(this);
+                    break;
             }
         }
     }
